A process node keeps customer signatures among its pictures, so a signature can end up as the node's thumbnail, is included in its picture count and appears in the image browser next to real photos. A screen that only wants to present photos cannot ask for that today. Let a screen choose, per node, to leave signatures out of the thumbnail, the count and the browse list, with all three agreeing. Unless a screen asks for this, everything must look as it does now. The stored pictures, and the list used for editing them, must stay complete in either case.

The model keeps one picture list, `node_pic_list`, and the display getters read it without asking what kind of picture each entry is. `getImageCount` returns the raw size, `getImagePath` takes whatever sits at index 0, and `getImageBrowseList` walks every non-null entry. Signatures live in that same list: `deleteSignatureItem` removes the pictures whose URL equals the signature path it is given. Because `onAddImage` puts new pictures at the front, a signature added last is exactly the one that becomes the thumbnail.

Whether that is wrong depends on the screen. Some views probably do want the signature shown, so dropping it everywhere would change what people see without anyone asking for it. I therefore want a choice on the node that starts switched off, shaped like the existing `isNodeStatusEnable` property with its plain getter and setter. It is a display choice and not node data, so I mark the field transient, which keeps it out of the JSON mapping for a parser that honours that modifier, as the usual ones probably do here.

The information needed to recognise a signature is already in the model. A record exposes `getSignaturePath`, a picture exposes `getImageUrl`, and deletion already relies on the picture URL equalling the signature path. I use the same equality, so a picture counts as a signature for display on the same basis on which it would be pruned. Guessing from a file name or from the position in the list would be fragile by comparison, and a type flag on the picture would need something from the server that I have no sign of.

The filtering belongs in one private helper, `getDisplayPicList`, which the three getters share. The adapter for the process list calls both `getImagePath` and `getImageCount`, and it tests the count against 0, so a count that ignores signatures combined with a path that does not would be worse than the present state. Filtering `node_pic_list` in place is no option either, since the edit screen takes its pictures from the model and has to keep the signature available.

Take a node with the pictures `sig.png` and `photo.jpg`, in that order, neither with a local path, and one record whose signature path is `sig.png`. Today the count is 2, the thumbnail is built from `sig.png`, and the browse list has two entries. With signatures hidden the count is 1, the thumbnail is built from `photo.jpg`, and the browse list has one entry. With the choice left off, the helper returns `node_pic_list` itself, so all three results are those of today. If `sig.png` is the only picture, hiding gives a count of 0 and a null path, which the caller already has to cope with for a node without pictures.

The case I have to be careful with is missing values. A photo that exists only as a local file may have no URL, and a record without a signature has an empty path; comparing the two naively would match null with null and hide a perfectly good photo. So only non-empty signature paths are collected, and a picture without a URL is always kept. The reverse follows too: a signature that so far has only a local path cannot be recognised and stays visible until its URL is set. Null entries in the picture list are kept by the helper, so hiding removes signatures and nothing else from the count.

`isTimeOutEmptyNode` keeps reading `node_pic_list` directly. It asks whether the node holds anything at all, and a signature is still content even when a screen prefers not to draw it. Two comments need care, because the newest image is no longer the thumbnail in every case: the one on `getImagePath` and the one on `onAddImage`.

A test should pin the example above with the choice off and on, the node that has only a signature, and a photo without a URL next to a record without a signature path, which must remain counted. It should also check that `node_pic_list` has the same entries after the display getters run, and that switching the choice back off restores the full count.

@@ -74,6 +74,11 @@
     private boolean isNodeStatusEnable = true;//该节点状态是否可用，默认true,可用
 
     /**
+     * Display choice that is not part of the JSON; getDisplayPicList applies it.
+     */
+    private transient boolean isSignatureHidden = false;//是否隐藏签名图片，默认false,不隐藏
+
+    /**
      * Returns the newest record whose is_mine is true, e.g. [other, mine A, other, mine B] gives
      * B; null when the list is null, empty or holds no own record.
      */
@@ -331,26 +336,36 @@
         this.isNodeStatusEnable = isNodeStatusEnable;
     }
 
+    public final boolean isSignatureHidden() {
+        return this.isSignatureHidden;
+    }
+
+    public final void setSignatureHidden(boolean isSignatureHidden) {
+        this.isSignatureHidden = isSignatureHidden;
+    }
+
     public final boolean isTimeOutEmptyNode() {
         // True only when the node has no images, no info text and status TIME_OUT_NO_TIME.
         return (this.node_pic_list == null || this.node_pic_list.isEmpty()) && TextUtils.isEmpty(node_info) && this.node_status == FlightProcessModel.Companion.getTIME_OUT_NO_TIME();
     }
 
     public final int getImageCount() {
-        return this.node_pic_list != null ? this.node_pic_list.size() : 0;
-    }
-
-    /**
-     * Only the first picture counts, and the most recently added one sits there because onAddImage
-     * inserts at index 0. A non-empty local original path wins; otherwise the URL gets a query
-     * asking for a 240 by 180 thumbnail at quality 70; null when neither exists.
+        List<NodeImageItemModel> pics = getDisplayPicList();
+        return pics != null ? pics.size() : 0;
+    }
+
+    /**
+     * Only the first picture of getDisplayPicList counts, which is the most recently added of them
+     * because onAddImage inserts at index 0. A non-empty local original path wins; otherwise the
+     * URL gets a query asking for a 240 by 180 thumbnail at quality 70; null when neither exists.
      */
     public final String getImagePath() {
         NodeImageItemModel model;
-        if (this.node_pic_list == null || this.node_pic_list.isEmpty()) {
+        List<NodeImageItemModel> pics = getDisplayPicList();
+        if (pics == null || pics.isEmpty()) {
             model = null;
         } else {
-            model = this.node_pic_list.get(0);
+            model = pics.get(0);
         }
 
         if (model != null) {
@@ -371,12 +386,13 @@
 
     /**
      * Builds a new list on each call, skips null entries and wraps each display image with a null
-     * second argument; empty when there are no pictures.
+     * second argument; empty when there are no pictures to display.
      */
     public final ArrayList<ImageBrowseModel> getImageBrowseList() {
         ArrayList<ImageBrowseModel> list = new ArrayList<>();
-        if (this.node_pic_list != null) {
-            List<NodeImageItemModel> images = CollectionsKt.filterNotNull(this.node_pic_list);
+        List<NodeImageItemModel> pics = getDisplayPicList();
+        if (pics != null) {
+            List<NodeImageItemModel> images = CollectionsKt.filterNotNull(pics);
             if (images != null) {
                 for (NodeImageItemModel model : images) {
                     list.add(new ImageBrowseModel(model.getDisplayImage(), null));
@@ -430,7 +446,7 @@
 
     /**
      * Creates the list on first use and inserts at the front, so the newest image becomes the
-     * thumbnail that getImagePath returns.
+     * thumbnail that getImagePath returns, unless it is a signature and signatures are hidden.
      */
     public final void onAddImage(NodeImageItemModel imageModel) {
         if (node_pic_list == null) {
@@ -478,6 +494,26 @@
         }
     }
 
+    /**
+     * Pictures for the display getters: node_pic_list itself, or a copy without the signatures
+     * while isSignatureHidden is true. A picture without a URL is never taken for a signature.
+     */
+    private List<NodeImageItemModel> getDisplayPicList() {
+        if (!isSignatureHidden || node_pic_list == null || node_list == null)
+            return node_pic_list;
+        List<String> signatures = new ArrayList<>();
+        for (NodeItemModel item : node_list) {
+            if (!TextUtils.isEmpty(item.getSignaturePath()))
+                signatures.add(item.getSignaturePath());
+        }
+        List<NodeImageItemModel> pics = new ArrayList<>();
+        for (NodeImageItemModel model : node_pic_list) {
+            if (model == null || !signatures.contains(model.getImageUrl()))
+                pics.add(model);
+        }
+        return pics;
+    }
+
     //当新增加或删除一个节点时，重新初始化最后一个节点的信息和节点时间
     public final void initAfterAddOrDeleteNodeTime() {
         // The tail must be refreshed before nodeTime is read; with an empty list nodeTime falls
